The trace method takes a section name, but that name never reaches any trace. It always uses a no-op section, so work wrapped by trace cannot be found in a system trace. Make each call appear as a named section in Android system traces, with identifying details when the target is a fragment. If the runnable throws, an extra section carrying the name plus ".exception" should appear inside it. Null or very long names and non-fragment targets must keep working, and a failing runnable should still surface to callers as it does now.

The trace method accepts a sectionName and a Runnable, which suggests that the work shows up somewhere under that name. The present lines do not deliver that. The condition `!java.lang.Boolean.FALSE` is always true, so section is always k5.d_2.a, which the comment beside it calls the no-op section. The else branch, which holds all the recording work, can never run.

The name is lost even on the failure path. The catch block evaluates `sectionName + ".exception"` and discards the resulting string. Apart from that expression, sectionName is not used in the method at all, so a caller who chooses a descriptive name gets nothing for it.

Turning the constant around would not be enough. The else branch keeps thread records and fills event objects, but it never passes sectionName to anything. It computes `Integer.toHexString(idValue)` and throws the result away too. Whether the k5 classes behind it write to anything a developer can open is something I would have to check elsewhere, and the visible use of them gives little reason to expect a readable name.

The platform already offers what is needed. android.os.Trace has beginSection and endSection, and the sections it records appear in the standard system trace tools. The runnable runs synchronously on the calling thread, which matches the platform's rule that a section must end on the thread that began it. I therefore replace the unreachable branch with a platform section and do not try to revive it.

The disabled branch does show which details were considered useful: it looks at fragment.P, fragment.u() and fragment.N. I keep P and N as parts of the label, under the same conditions as before: P only when it is non-null, N only when it is non-zero and then in hexadecimal. I leave u() out because it is a call and not a field read, and I do not want labelling to trigger work whose cost I have not checked. The simple class name of the fragment is a cheap and more telling addition.

The cast needs care. The disabled branch uses `target as y_2`, which would throw for any other target as soon as that code became reachable. Today trace runs the runnable whatever target holds, because the cast is never reached. A safe cast with `as?` keeps that: a target that is not a y_2, or is null, simply gives a label without fragment details. The header comment says that mismatched calls fail with a ClassCastException, so it needs a sentence stating that trace is different.

Take sectionName "load" and a target whose class has the simple name ListFragment, with P equal to "list" and N equal to 2131361810. Under the present lines the runnable runs and no name is recorded anywhere. Under the new lines the section is called "load ListFragment list 0x7f0a0012". If the runnable throws, an empty section called "load.exception ListFragment list 0x7f0a0012" is also recorded inside it.

Names have a limit. While tracing is on, Trace.beginSection rejects a name longer than 127 characters with an IllegalArgumentException, and a diagnostic aid must not break the work it measures. The label is therefore cut to 127. For the failure marker the name is cut first, leaving room for the suffix. With a 200-character name, the first 117 characters are kept, the 10 characters of ".exception" follow, and the fragment details fall off the end. Cutting only the finished string would lose the suffix in exactly that case.

A null sectionName is allowed by the signature and works today, so it has to keep working. Passing null on to the platform would fail while tracing is active, so the label falls back to a fixed name, "trace". With a null name and a target that is not a y_2, the whole label is just "trace".

Cost matters when nobody is tracing, which is nearly always. Trace.isEnabled() answers that question from API 29 on, so the label is built only when it returns true. Older versions have no public query, and there I assume that tracing is on and accept one short string per call. beginSection does nothing useful on those versions when tracing is off, but it is harmless.

The result of that check is read once and kept in a local. If begin and end each asked separately, tracing could be switched on while the runnable runs, and endSection would then close a section that this method never opened. With a single value the two calls are always paired. The failure marker uses the same value, and since it runs in the catch block before finally, it nests inside the main section.

The exception behaviour is deliberately left alone. The catch block still passes the throwable to nm.l_2.M with the same tracer and then throws a NullPointerException if M returns. Whether M itself throws is something to check separately, so the marker goes before that call; placed after it, the marker might never be recorded. Hiding the original error behind a NullPointerException is questionable, but changing it would alter what callers catch, and that is a separate decision.

The finally block becomes much smaller. It currently switches over seven resource types, such as MediaDrm and TypedArray, although the only value that can arrive is k5.d_2.a. That object is probably an AutoCloseable whose close does nothing, so not closing it should make no difference. With that switch gone, the imports for u2_2, TypedArray, DrmManagerClient, MediaDrm, MediaMetadataRetriever, Os and ExecutorService have no further use here, while Build and Trace come in. The signature of trace does not change, and DispatchRunnable, which casts its target to MultiTypeWrapper and calls acquireObject(), is not affected.

Tests should replace android.os.Trace with a shadow or a static mock and record the calls. The main cases are a normal run with one begin and one matching end, and a throwing runnable where the ".exception" section sits inside the main one and both are closed. Further cases are a null name, a 200-character name checked for length 127 and for the surviving suffix, and a target that is not a y_2. On API 29 or later with tracing off, the runnable must run exactly once and neither beginSection nor endSection may be called.

@@ -5,25 +5,22 @@
  * take kind and target directly; others fix both: 9 with an empty LinkedHashSet, 16 with a pool, 3
  * with a wrapper around a TextView, and 25 with an unstable content provider client. Only
  * onAudioSinkError, notifyAudioEnded and toString branch on kind; the other methods depend on
- * target alone, and many interface methods are empty or return null.
+ * target alone, and many interface methods are empty or return null. trace is the exception to the
+ * casting rule: it accepts any target and reads it only to label the section it records.
  */
 package app.playback2
 
-import app.search.u2_2
 import android.content.ContentProviderClient
 import android.content.Context
-import android.content.res.TypedArray
 import android.database.Cursor
-import android.drm.DrmManagerClient
 import android.media.MediaCodec
-import android.media.MediaDrm
-import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.RemoteException
 import android.os.SystemClock
-import android.system.Os
+import android.os.Trace
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -48,7 +45,6 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicLong
 import k5.o_2
 import kj.c1
@@ -391,74 +387,55 @@
         codec.queueSecureInputBuffer(index, 0, info.i, presentationTimestampUs, flags)
     }
 
+    private fun isTracingActive(): Boolean {
+        // Before API 29 the platform offers no query, so tracing is assumed to be on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Trace.isEnabled()
+    }
+
+    private fun buildSectionLabel(sectionName: String?, suffix: String): String {
+        // The name is cut before the suffix is added, so a long name cannot push the suffix out.
+        val name = (sectionName ?: DEFAULT_SECTION_NAME).take(MAX_SECTION_LENGTH - suffix.length)
+        val label = StringBuilder(name).append(suffix)
+        val fragment = target as? y_2
+        if (fragment != null) {
+            label.append(' ').append(fragment.javaClass.simpleName)
+            if (fragment.P != null) {
+                label.append(" ${fragment.P}")
+            }
+            // A zero N adds nothing to the label.
+            if (fragment.N != 0) {
+                label.append(" 0x").append(Integer.toHexString(fragment.N))
+            }
+        }
+        return label.take(MAX_SECTION_LENGTH).toString()
+    }
+
+    /**
+     * Runs the runnable inside a system trace section named after sectionName, with details of
+     * target when it is a fragment. A runnable that throws also leaves an empty nested section
+     * whose name carries the suffix .exception.
+     */
     open fun trace(sectionName: String?, runnable: Runnable) {
         val tracer: k5.m_2 = k5.m_2.c
-        val section: Any?
-        // The tracing branch is switched off by a constant flag, so the no-op section is used.
-        if (!java.lang.Boolean.FALSE) {
-            section = k5.d_2.a
-        } else {
-            val threads: k5.p_2 = tracer.b
-            val currentThread = Thread.currentThread()
-            val id = currentThread.id
-            var tracingData = threads.w
-            val otherData = threads.x
-            // Two cached thread records, w and x, are checked against the current thread id. On a
-            // miss a new record becomes w and the old w moves to x, so the last two threads stay
-            // cached.
-            if (tracingData == null || tracingData.f != id) {
-                if (otherData != null && otherData.f == id) {
-                    tracingData = otherData
-                } else {
-                    val tid = Os.gettid().toLong()
-                    tracingData = threads.f(currentThread.name, id, tid)
-                    threads.x = threads.w
-                    threads.w = tracingData
-                }
-            }
-            val event: ic.o_2 = tracingData.e
-            event.b = k5.e_2.k
-            event.c = k5.d_2.a
-            val message: ic.o_2 = tracingData.e
-            val builder = message.b as nm.d_2
-            val fragment = target as y_2
-            builder.b()
-            builder.b()
-            if (fragment.P != null) {
-                builder.b()
-            }
-            if (fragment.u() != null) {
-                builder.b()
-            }
-            val idValue = fragment.N
-            // A zero N adds no builder step.
-            if (idValue != 0) {
-                Integer.toHexString(idValue)
-                builder.b()
-            }
-            (message.b as nm.d_2).l()
-            section = message.c as AutoCloseable
+        // Read once, so begin and end stay paired even if tracing is switched while running.
+        val tracing = isTracingActive()
+        if (tracing) {
+            Trace.beginSection(buildSectionLabel(sectionName, ""))
         }
         // The runnable runs inside try, so the section is released in finally whether it returns
         // normally or throws.
         try {
             runnable.run()
         } catch (e: Throwable) {
-            sectionName + ".exception"
+            if (tracing) {
+                Trace.beginSection(buildSectionLabel(sectionName, ".exception"))
+                Trace.endSection()
+            }
             nm.l_2.M(tracer, e)
             throw NullPointerException()
         } finally {
-            // The section is released according to its runtime type; a value of any other type
-            // makes finally throw IllegalArgumentException.
-            when (section) {
-                is AutoCloseable -> section.close()
-                is ExecutorService -> u2_2.A(section)
-                is TypedArray -> section.recycle()
-                is MediaMetadataRetriever -> section.release()
-                is MediaDrm -> section.release()
-                is DrmManagerClient -> section.release()
-                is ContentProviderClient -> section.release()
-                else -> throw IllegalArgumentException()
+            if (tracing) {
+                Trace.endSection()
             }
         }
     }
@@ -693,4 +670,12 @@
         // name returns null.
         return if ("b" == name.b()) jk.b_2(this, 2) else null
     }
+
+    private companion object {
+        /** Names the section when a caller of trace passes null. */
+        const val DEFAULT_SECTION_NAME = "trace"
+
+        /** The longest section name that Trace.beginSection accepts. */
+        const val MAX_SECTION_LENGTH = 127
+    }
 }
